The endpoint handling in the line-to-polygon trim is harder to follow than it should be. The start-of-edge and end-of-edge cases repeat the same cross-product test, and a separate flag tracks whether a hit was already handled. The result assembly is nested inside an else block and copies the hit list into a primitive array before pairing. I would like this logic made simpler and the repeated test expressed once. Every result and every diagnostic message must stay exactly as it is today, because geometry code elsewhere relies on these intervals.

Today `trimLineToPoly` collects line parameters from each edge's `getLineIsects`. For every hit it checks whether the edge parameter `res[0]` lies at the start (within `epsilon` of 0) or at the end (within `epsilon` of 1). In each of those branches it takes the edge tangent, reverses it in the end case, computes `Util2D.cross(dir, tan)`, and adds `res[1]` only when `theUtil.gt0` holds. Both branches then set `isTan = true`, and a trailing `if(!isTan)` adds interior hits. The two branches differ only in whether the tangent is negated. The flag exists only because the code is written as "if start, else if end, then separately if not handled", when a plain `else` would do.

I plan to move the sign test into one private static helper. It takes the line direction, the endpoint tangent, a boolean saying whether the hit lies at the end of the edge, and the tolerance. It negates the tangent when the hit is at the end and returns whether the cross product is positive. The loop then computes `atStart`, handles "at start or at end" in one branch that calls the helper with `!atStart`, and uses an `else` for interior hits. That removes the flag. I considered two separate helpers, or passing an already reversed tangent from each branch, but both keep the duplicated branch structure. A single boolean states the one real difference.

The order of evaluation has to match exactly. The old code tests `eq0` first, so a hit that is within epsilon of both 0 and 1 (only possible with a very large epsilon) is treated as a start hit. In the new code, `atStart` short-circuits the `||`, and the helper receives `atEnd = false`, so that case still counts as a start hit. Negating the tangent returned by `getTangent` is also what the old code does, so the helper mutates nothing that was not mutated before.

The result assembly has two awkward parts. The empty and single-hit checks are separate branches that both return `Collections.emptyList()`, and everything after them is wrapped in an `else` block. I will merge the checks into one `lst.size() < 2` guard that prints the existing "Encountered 1 intersection during line to poly trim." message only when there is exactly one hit. The rest of the method can then sit at the outer level. The odd-count branch stays the same: same message text with its existing spelling, and the same `Arrays.asList` of first and last parameter.

For pairing, the old code converts the list with `theUtil.toDoubleArray`, loops while `im < ts.length - 1`, and calls `trimToSize` at the end. By that point the size is known to be even. So I can iterate `lst` directly with `im < lst.size()`, where `im + 1` is always in range. I can also presize the `ArrayList` to `lst.size() / 2`, which makes `trimToSize` pointless. The return type, element order and contents do not change. `theUtil` is still used for the comparisons and the sort, so nothing becomes unused.

Two examples show the behaviour is unchanged. First, take an edge hit at `res[0] = 1` where the tangent is (1, 0) and `dir` is (0, 1). The old code negates the tangent to (-1, 0), and cross((0,1), (-1,0)) is positive, so the hit is added. The new code passes `atEnd = true`, the helper negates the tangent in the same way, and the hit is added. At `res[0] = 0` with the same vectors, both versions compute a negative cross product and skip the hit. Second, sorted hits 0.1, 0.3, 0.6, 0.8 give [0.1, 0.3] and [0.6, 0.8] under both versions, and three hits 0.2, 0.5, 0.9 still give the single interval [0.2, 0.9].

The caller in the geometry utilities only iterates the returned list, so presizing instead of trimming makes no difference to it. The odd-count and empty returns are the same objects as before.

A test should cover a polygon whose vertex lies exactly on the line, checking that the shared vertex is counted according to the cross signs and not twice. It should also cover a plain convex polygon that yields one interval, a concave one that yields two intervals, and the one-hit and odd-hit fallbacks, comparing results against the current behaviour.

@@ -49,58 +49,59 @@
 			// parameter along the line.
 			List<double[]> lsEdgeRes = (List<double[]>) (List) edge.getLineIsects(organ, dir, epsilon);
 			for(double[] res : lsEdgeRes)	{
-				boolean isTan = false;
 				// A hit at an edge endpoint can also be found by the adjacent edge. The cross-sign
 				// tests decide which endpoint hits are counted, so a shared vertex is not simply
 				// added twice.
-				if(theUtil.eq0(res[0], epsilon))	{
-					//Intersection at the start of the edge: count it only if the
-					//cross product of the line and edge directions is positive.
-					double c = Util2D.cross(dir, edge.getTangent(res[0]));
-					if(theUtil.gt0(c, epsilon)) {lst.add(res[1]);}
-					// Marks endpoint hits so they are not added again unconditionally below.
-					isTan = true;
+				boolean atStart = theUtil.eq0(res[0], epsilon);
+				if(atStart || theUtil.eq(res[0], 1, epsilon))	{
+					//Intersection at either end of the edge: count it only if the cross
+					//product of the line direction and the edge direction, reversed at the
+					//end of the edge, is positive.
+					if(countsEndpointHit(dir, edge.getTangent(res[0]), !atStart, epsilon))
+						lst.add(res[1]);
 				}
-				else if(theUtil.eq(res[0], 1, epsilon))	{
-					//Intersection at the end of the edge: count it only if the cross
-					//product with the reversed edge direction is positive.
-					Vector2d tan = edge.getTangent(res[0]);
-					tan.negate();
-					double c = Util2D.cross(dir, tan);
-					if(theUtil.gt0(c, epsilon)) {lst.add(res[1]);}
-					isTan = true;
-				}
-				if(!isTan)
+				else
 					lst.add(res[1]);
 			}
 		}
 
-		if(lst.isEmpty())
+		if(lst.size() < 2)	{
+			//A single intersection cannot bound an interval.
+			if(lst.size() == 1)
+				System.err.println("Encountered 1 intersection during line to poly trim.");
 			return Collections.emptyList();
-		else if(lst.size() == 1) {//A single intersection cannot bound an interval.
-			System.err.println("Encountered 1 intersection during line to poly trim.");
-			return Collections.emptyList();			
 		}
-		else	{
-			// Values within epsilon compare as equal, but both are kept. Sorting does not remove
-			// duplicates.
-			Collections.sort(lst, (a, b) -> theUtil.compare(a, b, epsilon));
-			if(lst.size() % 2 != 0)	{
-				//Make line encompass this all from first intersection to last.
-				System.err.println("Encounterd odd number of intersections during line to poly trim");
-				// For example, hits 0.2, 0.5, 0.9 give the single interval [0.2, 0.9].
-				return Arrays.asList(new double[] {lst.get(0), lst.get(lst.size()-1)});				
-			}
-			ArrayList<double[]> ret = new ArrayList<>();
-			double[] ts = theUtil.toDoubleArray(lst);
-			// Sorted hits are paired in order, for example 0.1, 0.3, 0.6, 0.8 gives [0.1, 0.3] and
-			// [0.6, 0.8].
-			for(int im = 0; im < ts.length - 1; im+=2)	
-				ret.add(new double[]{ts[im], ts[im + 1]});
-
-			ret.trimToSize();
-			return ret;
+		// Values within epsilon compare as equal, but both are kept. Sorting does not remove
+		// duplicates.
+		Collections.sort(lst, (a, b) -> theUtil.compare(a, b, epsilon));
+		if(lst.size() % 2 != 0)	{
+			//Make line encompass this all from first intersection to last.
+			System.err.println("Encounterd odd number of intersections during line to poly trim");
+			// For example, hits 0.2, 0.5, 0.9 give the single interval [0.2, 0.9].
+			return Arrays.asList(new double[] {lst.get(0), lst.get(lst.size()-1)});
 		}
+		ArrayList<double[]> ret = new ArrayList<>(lst.size() / 2);
+		// Sorted hits are paired in order, for example 0.1, 0.3, 0.6, 0.8 gives [0.1, 0.3] and
+		// [0.6, 0.8].
+		for(int im = 0; im < lst.size(); im+=2)
+			ret.add(new double[]{lst.get(im), lst.get(im + 1)});
+		return ret;
+	}
+	
+	/**Decides whether a line intersection at an edge endpoint is counted.
+	 * @param dir Line's direction.
+	 * @param tan Edge tangent at the endpoint. It is negated in place when
+	 * 	<code>atEnd</code> is true.
+	 * @param atEnd True if the hit lies at the end of the edge, false if at its start.
+	 * @param epsilon Tolerance for the sign test.
+	 * @return Returns true if the cross product of the line direction and the edge
+	 * 	direction (reversed at the end of the edge) is positive.
+	 */
+	private static boolean countsEndpointHit(Vector2d dir, Vector2d tan, boolean atEnd
+			, final double epsilon)	{
+		if(atEnd)
+			tan.negate();
+		return theUtil.gt0(Util2D.cross(dir, tan), epsilon);
 	}
 	
 	/**Calculates the angle side1-side0-side2. That is, with side0
